The module grid only knows icons for codes 10001 to 10008 and for code 0. Any other code leaves the icon untouched, so when a row is recycled, a new or unknown module shows the icon of whatever entry last used that row. That misleads users as soon as the server sends a code the app does not know yet. Unknown codes should get a predictable icon. By default that means no icon at all. The screen using the adapter should be able to choose a fallback icon, both when it creates the adapter and later on.

Today getView decides the icon with a chain of equality checks on gdml.code. Codes 10001 through 10008 each call holder.img_title.setBackgroundResource(R.mipmap.wuliupeisong), and code 0 gets R.mipmap.iv_index_more. The chain has no final else, so for any other code nothing touches img_title's background. The comment above the chain already says this plainly: a recycled row keeps the icon of the item it showed before. Because getView reuses convertView through the ViewHolder tag, the stale icon is not a rare corner case. It happens whenever the list scrolls or is refreshed with an entry whose code falls outside the table.

Take two entries. Position 0 has code 0 and position 1 has code 20001, and position 1's row is recycled from a row that showed position 0. Under the present lines, position 1 sets its text and then falls through every branch, so it still shows iv_index_more, the "more" icon, next to a module name. Under the new lines it reaches the final else and calls setBackgroundResource with the adapter's fallback. With the default of 0 that clears the background, and if the screen passes R.mipmap.wuliupeisong it shows that icon. An entry with code 10003 gives wuliupeisong both before and after, and code 0 still gives iv_index_more.

The smallest fix is a trailing else on the chain. The only question is what it should set. Hard-coding one of the two existing mipmaps would be wrong in either direction: wuliupeisong would claim a delivery module, and iv_index_more would claim a "more" tile. So the fallback becomes a resource id held by the adapter, in a field next to context and mList. A value of 0 means "no icon". That matches how setBackgroundResource treats 0 on Android: it removes the background instead of failing, so the else branch can pass the field straight through without a special case.

I could also fold the eight identical branches into one range check, since the code suggests it. That is a separate tidy-up that changes no behaviour, and it would hide the actual fix, so I leave the chain as it is and only close it off.

Callers need a way to supply the fallback. The fragment builds the adapter with new MainFiveShuttleBusUpdateAdapter(activity, mList). That call has to keep compiling, so the two-argument constructor stays. It delegates to a new three-argument constructor with 0, and the three-argument one does the assignments. A setter covers a screen that learns its preferred fallback after the adapter exists. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new icon straight away, rather than only as they scroll back in.

One caller-visible difference comes even with the default. Rows with unknown codes now have an empty image where they used to show a leftover icon. The item layout might set a background on img_title in XML. That still has to be checked, because with a fallback of 0 such a layout default would now be cleared for unknown codes on freshly inflated rows too. A caller that wants something visible should pass the resource explicitly. Known codes behave exactly as before, and getCount, getItem and getItemId are untouched.

The comment above the chain now describes the stale-icon behaviour that is going away, so it has to say instead that other codes get defaultIconRes, or no background when that is 0. I also add a short comment on the field, because "0 means empty" is not obvious from an int.

A test should bind a row for a code-0 entry, then pass that same view back as convertView for a code-20001 entry. It should assert that the ImageView background is null with the default constructor and equals the chosen drawable when a fallback is given. It should also check that calling the setter followed by getView with an unknown code applies the new value, and that codes 10001 and 0 still map to their fixed icons whatever fallback is configured.

@@ -21,13 +21,29 @@
 public class MainFiveShuttleBusUpdateAdapter extends BaseAdapter {
 	Context context;
 	List<GetDeskModuleList> mList;
+	// Background for codes with no icon of their own; 0 leaves the image empty.
+	int defaultIconRes;
 
 	public MainFiveShuttleBusUpdateAdapter(Context context,
 			List<GetDeskModuleList> mList) {
 
+		this(context, mList, 0);
+
+	}
+
+	public MainFiveShuttleBusUpdateAdapter(Context context,
+			List<GetDeskModuleList> mList, int defaultIconRes) {
+
 		this.context = context;
 		this.mList = mList;
+		this.defaultIconRes = defaultIconRes;
 
+	}
+
+	// Changes the fallback icon and redraws the rows so visible ones pick it up.
+	public void setDefaultIconResource(int defaultIconRes) {
+		this.defaultIconRes = defaultIconRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +92,9 @@
 		}
 		GetDeskModuleList gdml = mList.get(position);
 		holder.tv_name.setText(gdml.name);
-		// Codes 10001 to 10008 all get the same icon and code 0 gets the other. For any other code
-		// the background is left as it was, so a recycled row keeps the icon of the item it showed
-		// before.
+		// Codes 10001 to 10008 all get the same icon and code 0 gets the other. Any other code gets
+		// defaultIconRes, or no background when that is 0, so a recycled row never keeps the icon of
+		// the item it showed before.
 		if (gdml.code == 10001) {
 
 			holder.img_title.setBackgroundResource(R.mipmap.wuliupeisong);
@@ -105,6 +121,8 @@
 
 		}else if(gdml.code==0){
 			holder.img_title.setBackgroundResource(R.mipmap.iv_index_more);
+		} else {
+			holder.img_title.setBackgroundResource(defaultIconRes);
 		}
 
 		return view;
